The mobile number watcher in the visitor booking dialog checks the wrong text. It is attached to the guest mobile number field, but on every edit it ignores the text it is handed and reads a different field of the dialog binding instead. The error label and the "enter valid mobile number" message therefore follow whatever that other field holds, not what the user is typing. The watcher should judge the text of the field it is attached to. The same rules apply as today: empty means no error, and only a valid ten-character number clears the error. The repeated binding lookups should also be reduced so the rules are easy to read.

Today afterTextChanged receives the Editable of the field being edited, checks it for null, and then does nothing else with it. The text it judges comes from the activity's bindingDialog, through abstractFormBinding.fourthEditText.getText().toString(). The watcher is known to be installed on bindingDialog.edAddGuestMobileNumber. The binding exposes that view and fourthEditText under two separate names, so they are probably two different fields. In that case the watcher validates a field the user is not typing into, and the visibility of textView8 and the posts to mobileNumberError have no link to the guest number at all.

The cause is simply the source of the string. The TextWatcher contract already hands over the edited text as s, and reading it is the direct fix. The alternative of keeping the binding read and changing fourthEditText to edAddGuestMobileNumber would also work for the one caller. It would still tie the watcher to one particular view, though, and it would break quietly if the watcher were ever attached to another field. Using s makes the watcher check whichever field it is installed on, which is what a TextWatcher is expected to do.

Once the text no longer comes from the binding, the first bindingDialog lookup has no job left except guarding the later ones. The method then shows its real shape: four copies of the same pattern. Each one reads visitorsBookingActivity.bindingDialog, calls Intrinsics.throwUninitializedPropertyAccessException("bindingDialog") and an unreachable throw null when it is null, and otherwise sets textView8 to 8 or 0. On top of that, the length-ten-but-invalid branch and the wrong-length branch do exactly the same thing: show the label and fetch the view model. I want to fold the lookup into one private helper that returns the binding or throws exactly as before. A second helper turns a boolean into View.VISIBLE or View.GONE on textView8. That needs an import of android.view.View, and the named constants read better than the bare 0 and 8 the comments currently have to explain.

The rules themselves must not move. An empty string hides the label and posts nothing. A string of exactly ten characters is passed to AppUtils.isValidMobileNumber, and if that accepts it the label is hidden and nothing is posted. Every other string shows the label and then posts getString(R.string.enter_valid_mobile_number) to getViewModel().mobileNumberError. I can express the middle case as one condition, length equal to a named constant of 10 joined with && to the AppUtils call. The short-circuit keeps the present guarantee that AppUtils is only asked about ten-character strings. The two error branches collapse into one tail that shows the label and posts once, in the same order as today: visibility first, then postValue.

The null-binding behaviour needs care. At present a null bindingDialog throws before anything else happens, because the second statement after the parameter check reads it. In the new flow the text comes from s, so no binding is touched until the first helper call. Every path makes that call before any post, so a null binding still throws UninitializedPropertyAccessException naming bindingDialog, and still does so before mobileNumberError is touched. Nothing observable happens earlier than it used to, since reading s has no side effects.

Take a concrete case. The user types "98765" into the guest field while fourthEditText is empty. Under the present lines obj is "", so textView8 is set to 8 and nothing is posted, and the user sees no complaint about a five-digit number. Under the new lines obj is "98765" with length 5. The label becomes visible and the error message is posted once.

A second case runs the other way. fourthEditText holds "12345" and the user finishes a ten-digit guest number that AppUtils accepts. The present code judges "12345", shows textView8 and posts the error. The new code judges the guest number, hides textView8 and posts nothing.

beforeTextChanged and onTextChanged keep their parameter checks and stay empty. The constructor and the public activity field stay exactly as they are, so the caller's construction with the host activity keeps compiling. The bindingDialog comment about the Kotlin runtime throwing moves onto the new helper, where it is now true. The file header must change too, because it currently says afterTextChanged reads fourthEditText rather than the Editable, and that stops being true. The comments about the empty case, the ten-character rule and postValue being delivered later on the main thread are rewritten so they describe the merged branches instead of branches that no longer exist.

One edge I checked is whitespace. The present code counts raw characters, and I keep that: a ten-digit number with a trailing space has length 11 and still counts as an error. The submission path probably reads the raw text as well, so trimming here could accept input that is rejected later. Another edge is that s can contain spans or composing text from the keyboard. toString returns just the characters, which is what getText().toString() on the view returned before.

A test should pin down the following. An empty Editable hides textView8 and never posts. Any nonzero length other than ten shows the label and posts once without consulting AppUtils. A ten-character string posts only when AppUtils rejects it. The text of the Editable, not fourthEditText, decides the outcome, so a test with differing contents in the two fields distinguishes the old behaviour from the new. A null bindingDialog throws UninitializedPropertyAccessException with bindingDialog in the message and leaves mobileNumberError untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the mobile number field of the visitor dialog after each edit and shows or hides the
- * error label textView8 to match. afterTextChanged reads the text from the activity's
- * bindingDialog.fourthEditText rather than from the Editable it is given. An invalid number is
+ * error label textView8 to match. afterTextChanged reads the text from the Editable it is given,
+ * so it checks whichever field it is attached to. An invalid number is
  * reported twice: by showing textView8 and by posting a message to the activity view model's
  * mobileNumberError. The other two callbacks only check their argument.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import club.beldelix.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,68 +21,29 @@
 public final class MobileNumberWatcher implements TextWatcher {
     public final VisitorsBookingActivity activity;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         VisitorsBookingActivity visitorsBookingActivity = this.activity;
-        AbstractFormBinding abstractFormBinding = visitorsBookingActivity.bindingDialog;
-        // bindingDialog is re-read before each use; whenever it is null, the Kotlin runtime throws
-        // UninitializedPropertyAccessException naming bindingDialog, and the throw null after it
-        // is never reached.
-        if (abstractFormBinding != null) {
-            String obj = abstractFormBinding.fourthEditText.getText().toString();
-            // An empty field counts as no error: the else branch hides textView8 (8 is View.GONE)
-            // and posts nothing.
-            if (!(obj.length() == 0)) {
-                VisitorsBookingViewModel viewModel;
-                // AppUtils.isValidMobileNumber is asked only when the text has exactly ten
-                // characters; a five-digit entry, for example, goes straight to the error case.
-                if (obj.length() == 10) {
-                    if (AppUtils.isValidMobileNumber(obj)) {
-                        AbstractFormBinding abstractFormBinding2 = visitorsBookingActivity.bindingDialog;
-                        if (abstractFormBinding2 != null) {
-                            abstractFormBinding2.textView8.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                            throw null;
-                        }
-                    }
-                    AbstractFormBinding abstractFormBinding3 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                    // A ten-character text that fails the check falls through to here; 0 is
-                    // View.VISIBLE.
-                    abstractFormBinding3.textView8.setVisibility(0);
-                    viewModel = visitorsBookingActivity.getViewModel();
-                } else {
-                    AbstractFormBinding abstractFormBinding4 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                    abstractFormBinding4.textView8.setVisibility(0);
-                    viewModel = visitorsBookingActivity.getViewModel();
-                }
-                // Both error paths reach this point after textView8 is shown; postValue delivers
-                // the message to observers later on the main thread, not during this call.
-                viewModel.mobileNumberError.postValue(visitorsBookingActivity.getString(R.string.enter_valid_mobile_number));
-            } else {
-                AbstractFormBinding abstractFormBinding5 = visitorsBookingActivity.bindingDialog;
-                if (abstractFormBinding5 != null) {
-                    abstractFormBinding5.textView8.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-            throw null;
+        // The number comes from the field this watcher is attached to.
+        String obj = s.toString();
+        // An empty field counts as no error: textView8 is hidden and nothing is posted.
+        if (obj.length() == 0) {
+            setErrorVisible(false);
+            return;
         }
+        // AppUtils.isValidMobileNumber is asked only when the text has exactly ten characters;
+        // a five-digit entry, for example, goes straight to the error case.
+        if (obj.length() == MOBILE_NUMBER_LENGTH && AppUtils.isValidMobileNumber(obj)) {
+            setErrorVisible(false);
+            return;
+        }
+        // Every other text shows textView8 first; postValue then delivers the message to
+        // observers later on the main thread, not during this call.
+        setErrorVisible(true);
+        visitorsBookingActivity.getViewModel().mobileNumberError.postValue(visitorsBookingActivity.getString(R.string.enter_valid_mobile_number));
     }
 
     public MobileNumberWatcher(VisitorsBookingActivity visitorsBookingActivity) {
@@ -97,4 +59,20 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    // bindingDialog is re-read before each use; whenever it is null, the Kotlin runtime throws
+    // UninitializedPropertyAccessException naming bindingDialog, and the throw null after it
+    // is never reached.
+    private AbstractFormBinding requireBindingDialog() {
+        AbstractFormBinding abstractFormBinding = this.activity.bindingDialog;
+        if (abstractFormBinding != null) {
+            return abstractFormBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+        throw null;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        requireBindingDialog().textView8.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
